The loading dialog's spinning ring is not tied to the dialog's visibility. The rotation starts before the code checks whether the host activity is still alive. So when startLoad is called on a finishing or destroyed activity, the ring gets an endless animation even though the dialog never appears. Closing the dialog never stops the rotation, so the view keeps an endless animation after it is dismissed. The "is the activity alive" check is also written out twice. The ring should spin only while the dialog is actually showing, and stop whenever the dialog goes away. Callers' startLoad and closeLoad behaviour must otherwise stay the same.

Today showLoading first checks that the dialog is not already showing. Inside that branch it builds a fresh RotateAnimation: 0 to 360 degrees around the centre, 1000 ms, infinite restart, linear interpolator. It hands the animation to loadingView.startAnimation at once. Only after that does it look at whether the context is an Activity that is finishing or destroyed, and return early if so. The order is wrong. When the activity is going away, the method bails out before loadingDialog.show(), but the ring already has an infinite animation attached. Nothing will ever show it, and nothing will ever clear it.

The dismiss side has the matching gap. dismissLoading checks isShowing, repeats the same alive check, and calls loadingDialog.dismiss(). It never touches loadingView. After a normal closeLoad, the dialog window is gone but the ring view still carries an animation with Animation.INFINITE as its repeat count. The next startLoad replaces that animation with a brand new one, so nothing visibly breaks. Still, the dialog's state and the ring's state are not kept together, and a view holding an endless animation while hidden is exactly what a maintainer would not expect from a dialog that "stops" on closeLoad.

Take a concrete case. An activity calls startLoad while isFinishing() returns true. Under the present lines, loadingView gets a 1000 ms endless rotation, the alive check returns, and the dialog stays hidden. A later closeLoad finds isShowing() false and does nothing, so the rotation is never cleared. Under the new lines, showLoading asks whether the host is alive before anything else inside the not-showing branch and returns straight away. No animation is attached, and closeLoad again has nothing to do.

Now the ordinary case on a live activity: startLoad, then closeLoad. Today this leaves the dialog dismissed and the ring still holding the infinite animation. With the change, showLoading calls loadingDialog.show() and then starts the ring. dismissLoading clears the ring's animation before it dismisses. The dismiss listener installed in the constructor clears it again when the dismissal is delivered. That is harmless, because clearAnimation on a view with no animation does nothing.

Why a dismiss listener and not only a call inside dismissLoading? The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so closeLoad is meant to be the only way out. But loadingDialog is a public field, and a caller or the framework can still end up dismissing it directly. The listener is the one place that sees every dismissal, whatever the route. The explicit stop in dismissLoading covers the other route: the host is no longer alive, so dismiss() is skipped and the dialog is left for the window teardown. In that branch the listener may never fire, so the ring has to be stopped before the alive check returns.

I considered keeping the animation built on every showLoading call, as now, and only moving it after the alive check. That would fix the ordering but still allocate a new animation and interpolator each time, with nothing gained. The parameters are fixed, so I build the animation once in the constructor and keep it in a private final field. View.startAnimation resets the start time of the animation it is given, so reusing one instance restarts the spin from zero each time the dialog is shown. The construction moves into a small static factory, and the comment describing the rotation goes with it, so the numbers stay documented where they are set.

The alive check is duplicated verbatim between the two methods, including the API 17 split. isDestroyed only exists from 17, so older releases rely on isFinishing alone. Since both methods now need the answer at a different point than before, I pull it into one private helper that returns true for non-Activity contexts and applies the same version split. The conditions are the same as the current ones: isFinishing() or isDestroyed() on 17 and above, isFinishing() alone below. So whether the dialog is shown or dismissed in any given situation does not change. The redundant second isShowing check before show() also disappears, because the outer condition already guarantees it.

What callers see stays the same. startLoad on a live activity still shows a non-dimming, non-cancelable dialog with a spinning ring. Repeated startLoad calls are still absorbed by the isShowing guard and do not restart the spin. closeLoad is still safe to call more than once, because it still returns immediately when the dialog is not showing. Constructor calls such as new LoadingDialog(this) or new LoadingDialog(mActivity), and objects passed as LoadingView into request helpers, keep working. The public fields loadingDialog, context and loadingView keep their names and types. The only new public-facing effect is that the ring stops when the dialog is dismissed, and never starts when the dialog cannot be shown.

One edge case is loadingView being null. That cannot happen after the constructor unless the layout lacks the ring id, or a caller overwrites the public field. The stop helper checks for null before clearing, because it also runs from the dismiss listener, where a crash would be especially confusing. The start path keeps its present unguarded call, as before.

Another edge case is ordering within showLoading: show() first, then startAnimation. The view is attached to the dialog window by then, so the first frame of the rotation runs against a visible ring rather than being queued on a detached view. Within dismissLoading, stopping before the alive check is deliberate. A destroyed host must not receive dismiss(), but clearing the animation on a view does not touch the window manager and is always safe.

The file header comment describes the constructor as only inflating the layout and building the dialog. It needs to mention that the ring animation is built there too, and that it runs only while the dialog is showing. The field gets a short comment of its own.

A test should pin down these points with a Robolectric activity. After startLoad on a live activity, the dialog is showing and loadingView.getAnimation() is non-null. After closeLoad, the dialog is not showing and getAnimation() is null. After startLoad on an activity for which finish() was called, the dialog is not showing and getAnimation() stays null. Two startLoad calls followed by one closeLoad should still leave the dialog hidden, which confirms that nothing about the call counting changed.

@@ -1,15 +1,18 @@
 /*
  * Implements LoadingView with a spinning ring in a dialog that does not dim the screen and does
  * not close on back press or outside taps, so only closeLoad removes it. The constructor inflates
- * the layout and builds the dialog once; startLoad and closeLoad delegate to showLoading and
- * dismissLoading. When the context is an Activity, both skip their work if it is finishing or
- * destroyed. The isShowing checks absorb repeated calls.
+ * the layout and builds the dialog and the ring animation once; startLoad and closeLoad delegate
+ * to showLoading and dismissLoading. The ring spins only while the dialog is showing: it starts
+ * right after the dialog is shown and stops whenever the dialog is dismissed or closed. When the
+ * context is an Activity, both skip showing or dismissing if it is finishing or destroyed. The
+ * isShowing checks absorb repeated calls.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,11 @@
      * The ring view inside the inflated layout; showLoading rotates it.
      */
     public View loadingView;
+    /**
+     * The endless spin of the ring, built once and reused by every showLoading call; it runs
+     * only while the dialog is showing.
+     */
+    private final RotateAnimation rotateAnimation;
 
     /**
      * 启动动画
@@ -55,6 +63,14 @@
         loadingDialog.getWindow().setDimAmount(0); // 背景不变暗
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.getWindow().setContentView(view);
+        rotateAnimation = createRotateAnimation();
+        // Whatever way the dialog goes away, the ring must stop spinning with it.
+        loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                stopRingAnimation();
+            }
+        });
     }
 
     /**
@@ -64,33 +80,13 @@
         // Starts only when the dialog is not already showing, so repeated startLoad calls neither
         // restart the spin nor show the dialog twice.
         if (loadingDialog != null && !loadingDialog.isShowing()) {
-            // One full turn from 0 to 360 degrees around the view's centre (0.5 of its own width
-            // and height), lasting 1000 ms and repeating without end at constant speed.
-            RotateAnimation rotateAnimation = new RotateAnimation(0, 360,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            rotateAnimation.setDuration(1000);
-            rotateAnimation.setRepeatCount(Animation.INFINITE);
-            rotateAnimation.setRepeatMode(Animation.RESTART);
-            rotateAnimation.setInterpolator(new LinearInterpolator());
+            if (!isHostAlive()) {
+                // The dialog cannot be shown over a finishing or destroyed activity, so the ring
+                // is not started either; otherwise it would spin on a view nobody sees.
+                return;
+            }
+            loadingDialog.show();
             loadingView.startAnimation(rotateAnimation);
-            if (context instanceof Activity) { // 判断activity是否存活
-                Activity activity = (Activity) context;
-                // isDestroyed exists only from API 17, so older releases fall back to isFinishing
-                // alone.
-                if (Build.VERSION.SDK_INT >= 17) { // 检查 API 版本
-                    if (activity.isFinishing() || activity.isDestroyed()) {
-                        return;
-                    }
-                } else {
-                    if (activity.isFinishing()) {
-                        return;
-                    }
-                }
-            }
-            if (this.loadingDialog != null && !loadingDialog.isShowing()) {
-                loadingDialog.show();
-            }
         }
     }
 
@@ -100,19 +96,54 @@
     private void dismissLoading() {
         // Nothing happens if the dialog is not showing, so closeLoad may be called more than once.
         if (loadingDialog != null && loadingDialog.isShowing()) {
-            if (context instanceof Activity) { // 判断activity是否存活
-                Activity activity = (Activity) context;
-                if (Build.VERSION.SDK_INT >= 17) { // 检查 API 版本
-                    if (activity.isFinishing() || activity.isDestroyed()) {
-                        return;
-                    }
-                } else {
-                    if (activity.isFinishing()) {
-                        return;
-                    }
-                }
+            // The spin stops even when the host activity is already going away and the dialog
+            // itself is left for the window to tear down.
+            stopRingAnimation();
+            if (!isHostAlive()) {
+                return;
             }
             loadingDialog.dismiss();
         }
     }
+
+    /**
+     * One full turn from 0 to 360 degrees around the view's centre (0.5 of its own width and
+     * height), lasting 1000 ms and repeating without end at constant speed.
+     */
+    private static RotateAnimation createRotateAnimation() {
+        RotateAnimation animation = new RotateAnimation(0, 360,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(1000);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setRepeatMode(Animation.RESTART);
+        animation.setInterpolator(new LinearInterpolator());
+        return animation;
+    }
+
+    /**
+     * 停止转圈动画
+     */
+    private void stopRingAnimation() {
+        if (loadingView != null) {
+            loadingView.clearAnimation();
+        }
+    }
+
+    /**
+     * Whether the dialog may be shown or dismissed now: always for a plain context, and for an
+     * Activity only while it is neither finishing nor destroyed.
+     */
+    private boolean isHostAlive() {
+        if (context instanceof Activity) { // 判断activity是否存活
+            Activity activity = (Activity) context;
+            // isDestroyed exists only from API 17, so older releases fall back to isFinishing
+            // alone.
+            if (Build.VERSION.SDK_INT >= 17) { // 检查 API 版本
+                return !activity.isFinishing() && !activity.isDestroyed();
+            }
+            return !activity.isFinishing();
+        }
+        return true;
+    }
 }
